The knowledge of which aspect ratio codes are presets is spread over AspectRatio2. isPresetRatio names 0, 1 and 2 by hand, and setRatio names them again in three branches that repeat the same three assignments with different resources. Someone who adds or changes a preset must keep both in step, and nothing shows when they drift apart. We want each preset and its resources stated once, with both methods relying on that statement. Nothing may change for callers: same codes, same drawables and resource ids, and other codes still leave the drawables alone.

setRatio stores the code and then walks an if chain. Each of the three branches does the same work: load a primary drawable into drawable, load a second one into secondaryDrawable, and set drawableRes. Only the resource ids differ. Separately, isPresetRatio compares ratio with 0, 1 and 2. So the set of preset codes is written out twice, and the way a preset is applied is written out three times.

The cause is that the presets are data expressed as control flow. The differences are small: codes 0 and 1 share bfy and blf and differ only in bb2 against bb1, while code 2 uses bb0, bfx and ble. A reader has to compare nine assignments to see that, which is why a comment above the chain spells it out. The drift risk is concrete too. A fourth branch in setRatio without a matching comparison in isPresetRatio gives a code that loads drawables yet reports that it is not a preset. Callers do branch on isPresetRatio before they use or advance the ratio, so such a mismatch would surface away from its cause.

I put the presets in one array indexed by the code, and let both methods depend on it. The codes are already 0, 1 and 2 with no gap, so the position in the array can be the code itself and no map is needed. isPresetRatio becomes a bounds test against the array, and setRatio asks isPresetRatio and then reads the entry. Adding a preset then means adding one entry, and both answers follow from it.

A smaller step would be a helper taking three resource ids, called from each branch. That removes the repeated assignments, but the codes would still be listed in both methods, which is the half of the problem that can actually go wrong. A plain two-dimensional int array would also do as a table, but then setRatio would read columns 0, 1 and 2 of a row whose index is also 0, 1 or 2, and it would be easy to mix them up. A tiny private class with three named fields costs a few lines and keeps the meaning of each id visible where it is used.

The table holds resource ids, not loaded drawables. Today every call with a preset code goes through UtilRegistry.getAppUtil().getDrawable twice, and I keep it that way, with the primary drawable first. Loading drawables when the class initialises would call the app utility much earlier than now and would share drawable instances between objects, and neither belongs in a cleanup.

Take setRatio(1). Under the present lines the comparison with 0 fails and the comparison with 1 succeeds, so drawable comes from bb1, secondaryDrawable from bfy, and drawableRes is blf. Under the new lines ratio is 1, which is at least 0 and below the array length of 3, so entry 1 is read, and it holds bb1, bfy and blf. The result is the same, and isPresetRatio is true before and after.

Now take setRatio(3). At present ratio becomes 3, no branch matches, and the three drawable fields keep what they had. With the table, ratio still becomes 3 first, then 3 fails the upper bound and the method returns without touching them. The value -1, which marks that no ratio is chosen, has to be caught by the lower bound; without it the array access would throw where today nothing happens. That is why the test checks both ends, and why the assignment to ratio must stay ahead of it: isPresetRatio looks at the field, not at the argument.

The meaning of the codes has to stay fixed. One presenter stores ratio under an "aspectRatio" key, and another steps from 0 to 2, from 2 to 1 and from 1 to 0, so the entries may not be reordered to look tidier. Since the order of the array now carries meaning, its comment has to say so. The remark about how the three codes differ moves there as well, next to the ids it describes. The public fields and method signatures stay as they are, because screens read drawable, secondaryDrawable and drawableRes directly.

A test should pin the three ids chosen for each of 0, 1 and 2, probably with a stand-in app utility that records which ids are requested. It should also set a preset, then pass -1 and 3, and check that ratio follows while the drawables and drawableRes stay put. Finally, isPresetRatio should be true for 0 and 2 and false for -1 and 3, which covers both sides of each bound.

@@ -1,8 +1,8 @@
 /*
  * Holds an aspect ratio code with the drawables and drawable resource id that show it. setRatio
  * maps the preset codes 0, 1 and 2 to a primary drawable, a secondary drawable and a resource id,
- * all loaded through the app utility. Both setRatio and toString first let an installed Robust
- * patch take over.
+ * the drawables being loaded through the app utility. The PRESETS table is the only list of those
+ * codes. Both setRatio and toString first let an installed Robust patch take over.
  */
 package app.ui.common;
 
@@ -20,6 +20,16 @@
 
 public class AspectRatio2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The presets, indexed by ratio code, so the order matters: a code is a preset exactly when it
+     * has an entry here. Codes 0 and 1 differ only in the primary drawable; code 2 also swaps the
+     * secondary drawable and the resource id.
+     */
+    private static final Preset[] PRESETS = {
+            new Preset(R.drawable.bb2, R.drawable.bfy, R.drawable.blf),
+            new Preset(R.drawable.bb1, R.drawable.bfy, R.drawable.blf),
+            new Preset(R.drawable.bb0, R.drawable.bfx, R.drawable.ble),
+    };
     public Drawable drawable;
     /**
      * -1 marks no ratio chosen; the no-argument constructor leaves it there, with both drawables
@@ -41,10 +51,10 @@
     }
 
     /**
-     * True only for the three codes that setRatio maps to drawables.
+     * True only for the codes in PRESETS, which are the ones that setRatio maps to drawables.
      */
     public boolean isPresetRatio() {
-        return this.ratio == 0 || this.ratio == 1 || this.ratio == 2;
+        return this.ratio >= 0 && this.ratio < PRESETS.length;
     }
 
     /**
@@ -56,21 +66,13 @@
             return;
         }
         this.ratio = i;
-        // Codes 0 and 1 differ only in the primary drawable; code 2 also swaps the secondary
-        // drawable and the resource id.
-        if (this.ratio == 0) {
-            this.drawable = UtilRegistry.getAppUtil().getDrawable(R.drawable.bb2);
-            this.secondaryDrawable = UtilRegistry.getAppUtil().getDrawable(R.drawable.bfy);
-            this.drawableRes = R.drawable.blf;
-        } else if (this.ratio == 1) {
-            this.drawable = UtilRegistry.getAppUtil().getDrawable(R.drawable.bb1);
-            this.secondaryDrawable = UtilRegistry.getAppUtil().getDrawable(R.drawable.bfy);
-            this.drawableRes = R.drawable.blf;
-        } else if (this.ratio == 2) {
-            this.drawable = UtilRegistry.getAppUtil().getDrawable(R.drawable.bb0);
-            this.secondaryDrawable = UtilRegistry.getAppUtil().getDrawable(R.drawable.bfx);
-            this.drawableRes = R.drawable.ble;
+        if (!isPresetRatio()) {
+            return;
         }
+        Preset preset = PRESETS[i];
+        this.drawable = UtilRegistry.getAppUtil().getDrawable(preset.primaryRes);
+        this.secondaryDrawable = UtilRegistry.getAppUtil().getDrawable(preset.secondaryRes);
+        this.drawableRes = preset.drawableRes;
     }
 
     @Override
@@ -81,4 +83,23 @@
         }
         return StringUtils2.appendIntAndChar(StringUtils2.newStringBuilder("AspectRatio{ ratio="), this.ratio, '}');
     }
+
+    /**
+     * The resource ids behind one preset code. The first two are loaded as drawables by setRatio,
+     * the third is handed out as an id.
+     */
+    private static final class Preset {
+        @DrawableRes
+        final int primaryRes;
+        @DrawableRes
+        final int secondaryRes;
+        @DrawableRes
+        final int drawableRes;
+
+        Preset(@DrawableRes int primaryRes, @DrawableRes int secondaryRes, @DrawableRes int drawableRes) {
+            this.primaryRes = primaryRes;
+            this.secondaryRes = secondaryRes;
+            this.drawableRes = drawableRes;
+        }
+    }
 }
